Cow fireworks can only be switched off entirely. Their power is always 1 to 3 and their shape is always a small or a large ball, and none of this can be changed from config.yml. Server owners should be able to tune the fireworks without touching code: choose the power range, choose which shapes may appear, and turn the random flicker and trail on or off. A missing or partly wrong setting must never break an effect. With nothing configured, the fireworks must look exactly as they do now, so existing servers notice no change.

Today spawnRandomFirework reads only one setting, CowEvent.disableFireworks, which lets it return before anything is spawned. Everything else is fixed in code. The power comes from r.nextInt(3) + 1, so it is always 1, 2 or 3. The shape starts as BALL and a switch on r.nextInt(2) + 1 then overwrites it, so BALL_LARGE and BALL each come up half the time. Flicker and trail are each an independent r.nextBoolean(). The class comment claims these helpers read their settings from the plugin config, but for fireworks the config can only turn them off.

The effects that call this method pick only the two colours: silver and white, purple and black, aqua and blue, and so on. They pass no look settings, so the natural place for server-wide tuning is this method. I want the three-argument signature to stay as it is so that every effect keeps compiling and calling it the same way.

I plan to put the new settings under a CowEvent.fireworks section, held in a private path constant so the key prefix is written only once. The keys are minPower and maxPower (defaults 1 and 3), types (a list of FireworkEffect.Type names), flicker and trail (both default true). With these defaults the behaviour is the same as today. The range gives nextInt(3) + 1. The fallback type list is BALL_LARGE then BALL, so a random index over two entries gives the same even odds the switch gives now. Flicker and trail are still coin flips. One option is to expose a single "power" setting, but a range keeps the randomness that the method's name promises. Another option is a per-cow section keyed by c.getCName(), as dropItems does. That would mean changing the signature or asking every caller for a CowType, which the effects do not pass here. A single global section also matches how disableFireworks already works.

Reading the power goes through a small helper that clamps the value to 0 to 127. setPower probably rejects negative values and very large ones, and one bad number in config.yml should not throw in the middle of a cow effect. If the configured maxPower is below minPower, I raise it to minPower rather than swapping the two, so the owner's minimum still holds. Either way the argument to nextInt is at least 1, so it can never throw.

Shape names are parsed with FireworkEffect.Type.valueOf after trimming and upper-casing, so "star" or " burst " are accepted. A name that does not match throws IllegalArgumentException. I catch that and skip the name, so one typo does not take away the other shapes. Duplicates are dropped, which keeps the promise that each listed shape has even odds instead of turning repetition into hidden weighting. If the list is missing, empty or made only of unknown names, the helper falls back to BALL_LARGE and BALL. The type picked from the list is therefore never null, and removing the BALL start value and the switch loses nothing. getStringList probably returns an empty list when the key is absent, and the fallback covers that case anyway.

For flicker and trail, the config value is combined with the random flip using &&, so turning a setting off forces false and leaving it on keeps today's random choice. The short-circuit skips a nextBoolean call when a setting is off. The Random is created fresh on every call and is never seeded, so the number of draws does not affect anything anyone relies on.

Two examples show the difference. With no fireworks section at all, minPower is 1 and maxPower is 3, giving a power of 1 + nextInt(3) in {1, 2, 3}. Types fall back to [BALL_LARGE, BALL] and flicker and trail are random, which is identical to today. Now take maxPower: 1, types: [burst, STAR, nonsense] and trail: false. Today that section would be ignored and the result would still be a ball of power 1 to 3 with a random trail. With the new code the power is always 1, the shape is BURST or STAR with equal odds, "nonsense" is skipped, and trail is always off. A third case is minPower: 4 with maxPower: 2. Max is lifted to 4 and every firework gets power 4.

The other parts that need updating are the method's Javadoc, which still says the form is chosen between ball and large ball and should now describe the settings and their defaults, and the comments inside the body about nextInt(3) and r_type, which become false. The java.util.ArrayList import is needed for the type list. dropItems is left alone, and the disableFireworks check stays first, so disabled fireworks still spawn nothing.

A test should pin down that an empty config gives only BALL and BALL_LARGE with powers in 1 to 3. It should also check that an unknown type name is ignored while the valid names around it still appear, that a list of only bad names falls back to the two balls, that negative or oversized powers are clamped, that an inverted range yields the minimum, and that flicker: false and trail: false never produce an effect with those flags set.

@@ -1,5 +1,6 @@
 package me.dallaNo.cowevent.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -18,6 +19,8 @@
  * Drop and firework helpers for cow effects. Both read settings from the plugin config.
  */
 public class EffectManager {
+
+    private static final String FIREWORK_PATH = "CowEvent.fireworks.";
 
     private CowEvent pl;
 
@@ -48,7 +51,9 @@
 
     /**
      * Spawns a random Firework-Entity at the given location.
-     * The power and the form (ball, large ball) are chosen randomly.
+     * The power and the form are chosen randomly. The settings under CowEvent.fireworks shape the choice:
+     * minPower and maxPower (default 1 and 3), types (a list of firework type names, default ball and
+     * large ball; unknown names are skipped), flicker and trail (default true, then picked at random).
      * @param color The outline-color.
      * @param fade The blur-color.
      * @param loc The location the firework is spawned at.
@@ -60,21 +65,59 @@
         }
         Firework fw = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
         FireworkMeta meta = fw.getFireworkMeta();
-        FireworkEffect.Type type = FireworkEffect.Type.BALL;
         Random r = new Random();
-        // nextInt(3) gives 0 to 2, so the power is always 1, 2 or 3.
-        int r_power = r.nextInt(3) + 1;
-        // r_type is only ever 1 or 2, so each shape has even odds. The BALL set above is only the
-        // starting value.
-        int r_type = r.nextInt(2) + 1;
-        switch(r_type) {
-            case 1: type = FireworkEffect.Type.BALL_LARGE; break;
-            case 2: type = FireworkEffect.Type.BALL;
+        // The power lies between the configured bounds, 1 to 3 unless set otherwise.
+        int minPower = getPowerSetting("minPower", 1);
+        int maxPower = getPowerSetting("maxPower", 3);
+        if(maxPower < minPower) {
+            maxPower = minPower;
         }
-        // Flicker and trail are each picked at random, independently of each other.
-        FireworkEffect fwe = FireworkEffect.builder().flicker(r.nextBoolean()).withColor(color).withFade(fade).with(type).trail(r.nextBoolean()).build();
+        int r_power = r.nextInt(maxPower - minPower + 1) + minPower;
+        // Each allowed shape has even odds.
+        List<FireworkEffect.Type> types = getFireworkTypes();
+        FireworkEffect.Type type = types.get(r.nextInt(types.size()));
+        // Flicker and trail are each picked at random, independently of each other, unless switched off.
+        boolean flicker = pl.getConfig().getBoolean(FIREWORK_PATH + "flicker", true) && r.nextBoolean();
+        boolean trail = pl.getConfig().getBoolean(FIREWORK_PATH + "trail", true) && r.nextBoolean();
+        FireworkEffect fwe = FireworkEffect.builder().flicker(flicker).withColor(color).withFade(fade).with(type).trail(trail).build();
         meta.addEffect(fwe);
         meta.setPower(r_power);
         fw.setFireworkMeta(meta);
     }
+
+    /**
+     * Reads a firework power setting, kept between 0 and 127.
+     * @param key The key below CowEvent.fireworks.
+     * @param def The value used when the key is missing.
+     */
+    private int getPowerSetting(String key, int def) {
+        int power = pl.getConfig().getInt(FIREWORK_PATH + key, def);
+        if(power < 0) {
+            return 0;
+        }
+        return Math.min(power, 127);
+    }
+
+    /**
+     * Reads the allowed firework shapes. Unknown names are skipped; without any valid name
+     * the shapes are large ball and ball.
+     */
+    private List<FireworkEffect.Type> getFireworkTypes() {
+        List<FireworkEffect.Type> types = new ArrayList<FireworkEffect.Type>();
+        for(String name : pl.getConfig().getStringList(FIREWORK_PATH + "types")) {
+            try {
+                FireworkEffect.Type type = FireworkEffect.Type.valueOf(name.trim().toUpperCase());
+                if(!types.contains(type)) {
+                    types.add(type);
+                }
+            } catch(IllegalArgumentException e) {
+                // Not a firework type, so it is left out.
+            }
+        }
+        if(types.isEmpty()) {
+            types.add(FireworkEffect.Type.BALL_LARGE);
+            types.add(FireworkEffect.Type.BALL);
+        }
+        return types;
+    }
 }
